The panel origin is worked out twice, with the same two integer expressions in the screen's set-up and again in the background drawing. If the panel size or the centring rule ever changes, both copies have to be found and kept in step, or the delay field and the background texture drift apart. The centring should be defined once and shared, with no visible change on screen.

Today the screen computes the top-left corner of its panel in two places. In m_7856_ it takes half of the free horizontal space, (this.f_96543_ - this.f_97726_) / 2, and half of the free vertical space, (this.f_96544_ - this.f_97727_) / 2. It then places the delay field at x + 5, y + 25 from that corner. In m_7286_ the same two expressions appear again, so the background blit starts at the same origin. Nothing ties the two copies together except that they happen to be typed identically. The field is positioned relative to the background, so a change to one copy and not the other would misplace the field against the texture. That is the real weakness here.

I want each expression in exactly one small private method, one for the left edge and one for the top edge. m_7856_ keeps its local x and y, now filled from those methods. That way the constructor's comment about x + 5 and y + 25 still reads correctly, and the field placement stays as it is. m_7286_ passes the two values straight into m_280398_, because it only uses them once. The inherited container screen probably keeps its own left and top positions, set during its init, and I could use those instead. This file has never relied on them, though, and keeping its own formula means the arithmetic stays the same in both places, so I define the centring here rather than lean on inherited state.

Each method reads the current screen and panel sizes every time it is called instead of caching them. This matters because m_7856_ runs again when the window is resized, and m_7286_ runs every frame with whatever size is current. Computing on demand gives the same answers the inline expressions give today. Integer division still rounds down, as before, so odd leftover space keeps putting the extra pixel on the right and bottom. No caller outside the screen is touched. The menu registration still builds the screen through its constructor, and the test that checks the opened screen type is unaffected.

As an example, take a scaled screen 427 wide and 240 tall. The panel is 130 by 40. The left edge is (427 - 130) / 2 = 148 and the top is (240 - 40) / 2 = 100, under both the old lines and the new ones. The field lands at 153, 125 and the background at 148, 100. On a 320 by 240 screen the left edge is 95 and the top is 100 either way. A test would render the screen at a couple of sizes, including one with an odd leftover width. It would check that the field's position is still exactly 5 and 25 pixels from the background origin.

No other part of the screen needs to follow. The field's responder, the digit filter and the message sending do not depend on the panel origin. The header comment's claim that the background is drawn at the same centred origin becomes structurally true instead of coincidentally true.

@@ -36,9 +36,8 @@
     protected void m_7856_()
     {
         super.m_7856_();
-        // Centres the panel.
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = this.panelLeft();
+        int y = this.panelTop();
 
         this.delayField = this.createInputField(x + 5, y + 25, this.f_97732_.getBlockEntity().getDelay());
         // Attached only after createInputField has set the starting delay, so filling in that
@@ -50,9 +49,20 @@
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY)
     {
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
-        guiGraphics.m_280398_(BACKGROUND, x, y, 0, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+        guiGraphics.m_280398_(BACKGROUND, this.panelLeft(), this.panelTop(), 0, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+    }
+
+    // Left edge of the panel, centred horizontally. Read from the current sizes on every call so a
+    // resize is picked up by both the field placement and the background.
+    private int panelLeft()
+    {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    // Top edge of the panel, centred vertically.
+    private int panelTop()
+    {
+        return (this.f_96544_ - this.f_97727_) / 2;
     }
 
     @Override
